A brand-profile deep link whose bundle has no usable brand id still opens the brand profile with an empty id. Voucher-detail and order-detail links in the same situation show the full-screen generic error and log the reason. Brand-profile links should do the same, and an empty anchor should stay acceptable.

The rules for reading a deep link are also mixed with the navigation calls, so they cannot be checked without a live navigation controller. It should be possible to check where a request leads on its own. All other deep links must lead where they lead today.

The page string and bundle of a deep link are interpreted in navigateToInitialPage, inside one large when over the page. Each branch reads its arguments and immediately calls navController.navigate or navigateToLanding. The decision about where a request leads therefore never exists as a value. It can only be observed through its effect on a NavHostController.

This arrangement hides a gap. The voucherDetail branch checks voucherId.isNotEmpty(), and the orderDetail branch checks its orderId in the same way. When the id is empty, both navigate to GenericError with isFullScreen = true and log a message. The brandProfile branch reads bp_id with a fallback to an empty string and then navigates to BrandProfile without any check. The comment in that branch even says that an empty brand id is passed on.

The comment at the top of the file says that requests with an empty required id are sent to a full-screen generic error. A brand profile cannot mean anything without a brand, so I treat its id as required. The code then matches that description, and the user gets an error instead of a profile screen that probably has nothing to load.

A concrete request shows the difference. Take the page "brandProfile" with a bundle that holds anchor = "reviews" and no bp_id. Today brandId becomes "", scrollTo becomes "reviews", and the function navigates to BrandProfile("", "reviews"). With the new code the request resolves to Invalid("brandId is empty"). The app then opens GenericError(isFullScreen = true) and logs "navigateToInitialPage: brandId is empty".

I could add a third if/else to the brandProfile branch and stop there. That would close the gap, but it would also leave three copies of the same error navigation and logging, and the rules would still be tied to the controller. The missing check is easy to overlook because every branch has to remember the whole error procedure. I would rather have a branch state only that the request is invalid and why, and have a single place act on that.

So I separate the decision from the action. resolveDeepLink takes the page, the bundle and the location, and returns a DeepLinkTarget. There are three outcomes: Landing with a TabType, Screen with a route, and Invalid with a reason. navigateToInitialPage keeps its signature and becomes a when over these outcomes. Because DeepLinkTarget is a sealed interface, that when names every possible outcome.

Screen holds its route as Any. The navigation library's typed navigate accepts any non-null object and finds the serializer through the runtime class of that object, so a route stored under a wider static type still reaches the right destination. I considered storing a lambda that performs the navigation instead. Two lambdas cannot be compared usefully in a test, however, while a stored route can be inspected.

The valid paths keep their results. For the page "voucherDetail" with voucherId = "V1" and no brandId, the present code navigates to VoucherDetail("V1", ""). The new code resolves the request to Screen(VoucherDetail("V1", "")), and navigateToInitialPage navigates to exactly that route. The brand id stays optional in this branch, because there it only accompanies the voucher id. The two existing log messages also keep their full text, since the "navigateToInitialPage: " prefix is now added in one place and the reasons are "voucherId is empty" and "orderId is empty".

The search pages need some care because hintString is optional. The present code calls run on a nullable receiver, so navigation happens even when the bundle is null. Passing bundle?.getString("hintString") directly to ShopsSearch and VouchersSearch gives the same null and is easier to read. For the metadata search, the comparison with "VOUCHER" remains exact. A searchType of "voucher" still produces a Search route that carries only the hint.

Explore and landingPage currently have separate branches that make the same call, so I combine them into one branch that returns Landing(). The default tab is TabType.EXPLORE, as it is in navigateToLanding. The else branch also returns Landing(), so an unknown or empty page still leads to the landing page. Invalid is reserved for a recognised page that lacks its required id, because turning unknown pages into errors would change what existing links do.

For brandProfile I use isNotEmpty, as the other two branches do, and not a blank check. An id that consists of spaces is therefore still passed on for all three pages, which keeps them consistent. An empty anchor also stays acceptable, so bp_id = "B7" without an anchor still gives BrandProfile("B7", "").

The location search branch still encodes whatever locationInfo holds, and I leave that behaviour alone. The parameter is nullable, and a null would be encoded as the JSON text null, which the destination cannot decode into a LocationInfo. Whether a null can arrive there depends on the view model and still has to be checked. What the user should see in that case is a separate product question, so I do not settle it here.

I make resolveDeepLink and DeepLinkTarget internal so that a test in the same module can call them. I also leave the coverage exclusion annotation off the resolver, because its logic is now worth measuring, while navigateToInitialPage keeps the annotation. Three comments name navigateToInitialPage as the place that compares the page keys, reads the arguments or writes the location JSON. They have to name resolveDeepLink instead.

A test should pin down the three required ids first. A null bundle, a missing key and an empty string should each give Invalid with the matching reason. For brandProfile, a present bp_id without an anchor should give Screen with an empty scrollTo. The remaining cases are the landing tabs, the unknown page, a null hint, and the exact match on "VOUCHER". These tests need a real or mocked Bundle, but they need neither a NavHostController nor a Compose host.

@@ -2,10 +2,12 @@
  * Builds the Near Me navigation graph in Compose and turns deep-link requests into navigation
  * calls on it. NearMeInternalNavigation collects three view-model flows as Compose state and
  * passes their current values into the screens. It also starts a collector that hands each
- * deep-link (page, bundle) pair to navigateToInitialPage. That function maps the page string to a
- * typed ScreenNavigationRoute, reads the route arguments from the bundle, and sends requests with
- * an empty required id to a full-screen generic error. navigateToLanding is the shared way back to
- * the landing route and clears everything stacked above the start destination.
+ * deep-link (page, bundle) pair to navigateToInitialPage. resolveDeepLink maps the page string to
+ * the landing page or a typed ScreenNavigationRoute, reads the route arguments from the bundle,
+ * and rejects requests with an empty required id; navigateToInitialPage then makes the matching
+ * navigation call, which for a rejected request is a full-screen generic error. navigateToLanding
+ * is the shared way back to the landing route and clears everything stacked above the start
+ * destination.
  */
 package my.com.dorrevia.common.navigation
 
@@ -54,7 +56,7 @@
 
 /**
  * Page keys compared exactly, case included, with the page string of each deep-link request in
- * navigateToInitialPage; a page matching none of them goes to the landing page.
+ * resolveDeepLink; a page matching none of them goes to the landing page.
  */
 private const val PAGE_EXPLORE = "explore"
 private const val PAGE_ACTIVITY = "activity"
@@ -173,7 +175,7 @@
 
         animatedComposable<ScreenNavigationRoute.LocationSearchScreen> {
             val route = it.toRoute<ScreenNavigationRoute.LocationSearchScreen>()
-            // The route carries the location as a JSON string, written by navigateToInitialPage
+            // The route carries the location as a JSON string, written by resolveDeepLink
             // with Json.encodeToString, because typed route arguments here are plain strings; it
             // is decoded back to LocationInfo on every composition of this entry.
             val currentLocationFromRoute =
@@ -366,76 +368,101 @@
     page: String,
     bundle: Bundle?,
 ) {
-    // Explore and landingPage lead to the same landing call on the default explore tab. Any
+    when (val target = resolveDeepLink(page, bundle, locationInfo)) {
+        is DeepLinkTarget.Landing -> navController.navigateToLanding(target.tabType)
+
+        is DeepLinkTarget.Screen -> navController.navigate(target.route)
+
+        is DeepLinkTarget.Invalid -> {
+            // The error dialog is opened first and the reason is logged after it; the requested
+            // screen is not pushed.
+            navController.navigate(ScreenNavigationRoute.GenericError(isFullScreen = true))
+            LogUtils.e("navigateToInitialPage: ${target.reason}")
+        }
+    }
+}
+
+/**
+ * Where a deep-link request leads, decided before anything is navigated.
+ */
+internal sealed interface DeepLinkTarget {
+    /** The landing page with the given tab selected. */
+    data class Landing(val tabType: TabType = TabType.EXPLORE) : DeepLinkTarget
+
+    /** A typed ScreenNavigationRoute to push onto the current stack. */
+    data class Screen(val route: Any) : DeepLinkTarget
+
+    /** A known page whose required id is empty; the reason is only logged. */
+    data class Invalid(val reason: String) : DeepLinkTarget
+}
+
+/**
+ * Reads one deep-link request and decides where it leads, without touching the navigation stack.
+ */
+internal fun resolveDeepLink(
+    page: String,
+    bundle: Bundle?,
+    locationInfo: LocationInfo?,
+): DeepLinkTarget {
+    // Explore and landingPage both lead to the landing page on the default explore tab. Any
     // unmatched page string also lands there through the else branch.
-    when (page) {
-        PAGE_EXPLORE -> {
-            navController.navigateToLanding()
-        }
-
-        PAGE_ACTIVITY -> {
-            navController.navigateToLanding(TabType.ACTIVITY)
-        }
-
-        PAGE_MY_VOUCHERS -> {
-            navController.navigateToLanding(TabType.MY_VOUCHER)
-        }
-
-        PAGE_LANDING_PAGE -> {
-            navController.navigateToLanding()
-        }
-        PAGE_SHOPS_SEARCH -> {
-            // run is called on a nullable receiver, so navigation happens even when the bundle or
-            // its key is missing, and ShopsSearch then receives null as this.
-            bundle?.getString("hintString").run {
-                navController.navigate(ScreenNavigationRoute.ShopsSearch(this))
-            }
-        }
-        PAGE_VOUCHERS_SEARCH -> {
-            bundle?.getString("hintString").run {
-                navController.navigate(ScreenNavigationRoute.VouchersSearch(this))
-            }
-        }
+    return when (page) {
+        PAGE_EXPLORE, PAGE_LANDING_PAGE -> DeepLinkTarget.Landing()
+
+        PAGE_ACTIVITY -> DeepLinkTarget.Landing(TabType.ACTIVITY)
+
+        PAGE_MY_VOUCHERS -> DeepLinkTarget.Landing(TabType.MY_VOUCHER)
+
+        // hintString is optional for both searches: when the bundle or its key is missing, the
+        // route receives null and the search still opens.
+        PAGE_SHOPS_SEARCH -> DeepLinkTarget.Screen(
+            ScreenNavigationRoute.ShopsSearch(bundle?.getString("hintString"))
+        )
+
+        PAGE_VOUCHERS_SEARCH -> DeepLinkTarget.Screen(
+            ScreenNavigationRoute.VouchersSearch(bundle?.getString("hintString"))
+        )
+
         PAGE_SEARCH_METADATA -> {
             // searchType must equal "VOUCHER" exactly. A missing key becomes "", and any other
             // value, such as "voucher", takes the else branch, which sends only hintString.
             val searchType = bundle?.getString("searchType") ?: ""
             val hintString = bundle?.getString("hintString")
-            if (searchType == "VOUCHER")
-                navController.navigate(ScreenNavigationRoute.Search(SearchType.VOUCHER, hintString))
-            else {
-                navController.navigate(ScreenNavigationRoute.Search(hintString = hintString))
-            }
-        }
+            if (searchType == "VOUCHER") {
+                DeepLinkTarget.Screen(ScreenNavigationRoute.Search(SearchType.VOUCHER, hintString))
+            } else {
+                DeepLinkTarget.Screen(ScreenNavigationRoute.Search(hintString = hintString))
+            }
+        }
+
         PAGE_VOUCHER_DETAIL -> {
             // A voucher id is required; brandId may stay empty and is still passed on.
             val voucherId = bundle?.getString("voucherId") ?: ""
             val brandId = bundle?.getString("brandId") ?: ""
             if (voucherId.isNotEmpty()) {
-                navController.navigate(
-                    ScreenNavigationRoute.VoucherDetail(voucherId, brandId)
-                )
+                DeepLinkTarget.Screen(ScreenNavigationRoute.VoucherDetail(voucherId, brandId))
             } else {
-                // The error dialog is opened first and the empty id is logged after it; no voucher
-                // detail entry is pushed.
-                navController.navigate(ScreenNavigationRoute.GenericError(isFullScreen = true))
-                LogUtils.e("navigateToInitialPage: voucherId is empty")
+                DeepLinkTarget.Invalid("voucherId is empty")
             }
         }
 
         PAGE_BRAND_PROFILE -> {
-            // The bundle keys bp_id and anchor map to brandId and scrollTo. There is no empty
-            // check here, so an empty brand id is passed on to the typed BrandProfile route.
+            // The bundle keys bp_id and anchor map to brandId and scrollTo. Only the brand id is
+            // required; scrollTo may stay empty and is still passed on.
             val brandId = bundle?.getString("bp_id") ?: ""
             val scrollTo = bundle?.getString("anchor") ?: ""
-            navController.navigate(ScreenNavigationRoute.BrandProfile(brandId, scrollTo))
+            if (brandId.isNotEmpty()) {
+                DeepLinkTarget.Screen(ScreenNavigationRoute.BrandProfile(brandId, scrollTo))
+            } else {
+                DeepLinkTarget.Invalid("brandId is empty")
+            }
         }
 
         PAGE_LOCATION_SEARCH -> {
             // locationInfo is serialized so it can travel as a route string; the
             // LocationSearchScreen destination decodes it back.
             val currentLocationLatLng = Json.encodeToString(locationInfo)
-            navController.navigate(ScreenNavigationRoute.LocationSearchScreen(currentLocationLatLng))
+            DeepLinkTarget.Screen(ScreenNavigationRoute.LocationSearchScreen(currentLocationLatLng))
         }
 
         PAGE_ORDER_DETAIL -> {
@@ -443,16 +470,15 @@
             // OrderStatus.SUCCESS.
             val orderId = bundle?.getString("voucherOrderId") ?: ""
             if (orderId.isNotEmpty()) {
-                navController.navigate(
+                DeepLinkTarget.Screen(
                     ScreenNavigationRoute.OrderDetail(orderId, OrderStatus.SUCCESS)
                 )
             } else {
-                navController.navigate(ScreenNavigationRoute.GenericError(isFullScreen = true))
-                LogUtils.e("navigateToInitialPage: orderId is empty")
-            }
-        }
-
-        else -> navController.navigateToLanding()
+                DeepLinkTarget.Invalid("orderId is empty")
+            }
+        }
+
+        else -> DeepLinkTarget.Landing()
     }
 }
 
